The refusal and number-field tests only use the Weapons form. Nothing checks that the Armor tab turns down a too-short name or an unknown material without writing a file, or that its number fields get marked. The Armor form should be held to the same checks.

Today the refusal test fills the shared Weapons tab twice. The one-letter name "B" must give "Name is not long enough!" and the material "STICK" must give "Could not find this material!", and neither Items/Weapons/B.yml nor Items/Weapons/Stick.yml may appear. The number-field test builds a fresh WPanel and types into "crit": "4a" must change the background and "-12" must bring it back. Apart from its title being checked, the Armor tab takes part only in the save-and-load test, so a break in how its create button validates, or in its number-field marking, would go unnoticed.

I want to mirror the weapon cases, not write a new test method. The file comment already explains that forms are shared and keep their values between tests, and the Armor cases need the same care. In the refusal test I take the Armor tab and fill every field with the valid values used when Cap is saved, so only the name or the material can be at fault. The test order is not fixed, so the tab may still be empty when these cases run. For "C" I expect exactly "Name is not long enough!" and no Items/Armor/C.yml. Then I set name "Hood" with material "STICK" and expect "Could not find this material!" and no Items/Armor/Hood.yml. Armor probably goes through the same validation path as weapons, so the messages should match. If they did not, that would be worth learning.

For the marking I use a fresh APanel and its "dodge" field, because the Cap test already treats that field as numeric. "1.5" has a dot, so it does not match an optional minus followed by digits, and the background must differ from the starting colour. "3" matches and must bring the starting colour back. I give the colour its own variable so it is not mixed up with the crit field's `normal`.

None of the existing checks change. The weapon cases stay first, so their expected boxes are unchanged, and filling the Armor tab only affects a later armor test that refills the fields it needs anyway.

@@ -201,6 +201,17 @@
 		assertEquals(List.of("Could not find this material!"), Dialogs.press(weapons, "create"));
 		assertFalse(new File("Items/Weapons/Stick.yml").exists());
 
+		// The Armor tab refuses the same way; its other fields hold valid values so only the name
+		// or the material can be at fault.
+		GeneralPanel armor = tab("Armor");
+		fill(armor, "name", "C", "material", "LEATHER_HELMET", "defense", "6", "min-level", "2",
+				"class-type", "Archer", "dodge", "3");
+		assertEquals(List.of("Name is not long enough!"), Dialogs.press(armor, "create"));
+		assertFalse(new File("Items/Armor/C.yml").exists());
+		fill(armor, "name", "Hood", "material", "STICK");
+		assertEquals(List.of("Could not find this material!"), Dialogs.press(armor, "create"));
+		assertFalse(new File("Items/Armor/Hood.yml").exists());
+
 		GeneralPanel mob = mobForm("Orc", "Nothing", "");
 		assertEquals(List.of("Could not find this weapon!\nMaybe you spelled it wrong?"), Dialogs.press(mob, "create"));
 		// mobForm refills and returns the same shared Mobs tab, so mob still points at it and
@@ -226,5 +237,13 @@
 		// "-12" matches the optional minus and digits and restores the starting colour.
 		crit.setText("-12");
 		assertEquals(normal, crit.getBackground());
+
+		// The Armor form marks its number fields the same way; "1.5" has a dot, "3" is whole.
+		JTextField dodge = new APanel().getTextField("dodge");
+		Color plain = dodge.getBackground();
+		dodge.setText("1.5");
+		assertNotEquals(plain, dodge.getBackground());
+		dodge.setText("3");
+		assertEquals(plain, dodge.getBackground());
 	}
 }
